The cookie jar behind the shared account client loses cookies. When one response from a host sets a cookie and a later response from that host sets a different one, the first is forgotten and only the second goes out with the next request. A cookie that has expired, or that the server has told the client to delete, is still sent back.

Cookies from successive responses of a host should accumulate, with a newer cookie replacing the saved one of the same name. Expired cookies should no longer be sent. Otherwise server state kept in cookies breaks between calls.

The fault is in `saveFromResponse`. It assigns the response's cookies straight to `cookieStore[url.host]`, so whatever the host's earlier responses set is gone. OkHttp calls this method with the cookies of a single response, not with everything the host has ever set, so the jar itself has to combine them. `loadForRequest` then returns the stored list as it is, with no look at `expiresAt`.

Take a host whose first response sets `a=1` and whose second sets `b=2`, neither expired. Today the second save overwrites the list, and the next request carries only `b=2`. With merging, the second save keeps `a=1` because its name is not among the new ones, appends `b=2`, and the next request carries both.

Merging alone would make the expiry gap worse. A server deletes a cookie by setting it again with an expiry in the past, and OkHttp passes that to the jar as an ordinary `Cookie` whose `expiresAt` has already gone by. Suppose the host has saved `session=abc` and `lang=en`, and a response sends `session=` with `Max-Age=0`. Today the list becomes just the empty `session`, which is sent back, while `lang` is lost. The new save removes the old `session`, drops the expired replacement and leaves `lang=en`. Cookies can also run out between two calls, so the load has to filter by time as well.

The main decision is what counts as the same cookie. The usual identity is name, domain and path, but this jar is keyed by host and ignores the path when it sends. If I kept entries apart by path, a `session` set under one path and a newer `session` set under another would both go out, old value first, whereas today the newer response simply wins. Matching on name alone fits a jar that ignores paths and keeps that outcome. The alternative is to filter with `Cookie.matches` on load, but that would stop sending cookies to paths that receive them today, and the server may depend on that. I leave path handling alone.

Within one response I only remove saved cookies whose names the response sets, and then append the response's own cookies in their order. Two unexpired cookies with the same name in a single response are therefore both kept, as they are now. A response that deletes a name and then sets it again ends with the new value.

Both operations read the map and may write it back, so each has to run entirely under the existing `cookieStore` lock; otherwise two responses arriving together could each merge into the same old list and lose one result. I put the logic in two private helpers and keep the `synchronized` blocks in the jar methods around the calls. The stored lists are never mutated, only replaced by new ones, so a list already handed to OkHttp cannot change under it. A host with nothing saved still yields an empty list, not null.

Nothing else that uses this object should need to change. `RetrofitFactory` only reads `_httpLoggingInterceptor`, and `ApiInterceptor` hands requests to `interceptRequest` when its `apiVersion` is 0; neither refers to the jar. The visible difference is in the cookies sent to the server. The comment on `cookieStore` describes the loss as the present behaviour, so it has to be rewritten, and the file's opening summary should mention expiry.

A test can probably reach the jar through the client that `retrofit` uses as its call factory. It should save `a` and then `b` for one host and expect both, save a second value for `a` and expect only the newer one, and save an expired `a` and expect it gone while `b` stays. A cookie with a short lifetime, loaded after that lifetime has passed, pins down the check on load, and a second host should still get an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the account service's shared HTTP stack and hands out API proxies. A lazily created
- * Retrofit combines an OkHttp client with 60-second timeouts, a per-host cookie jar,
+ * Retrofit combines an OkHttp client with 60-second timeouts, a cookie jar that collects each
+ * host's unexpired cookies,
  * ApiInterceptor, a direct connection and optional debug logging, plus a lenient Gson that reads
  * StringDataModel through StringDataType. The synchronized getters create each service interface
  * from it once and cache it. interceptRequest rewrites a request's parameters into one encrypted
@@ -56,8 +57,9 @@
     private var purchaseAPI: API.PurchaseAPI? = null
     private var userAPI: API.UserAPI? = null
     /**
-     * Keyed by host alone, ignoring scheme and path. Each response replaces that host's whole
-     * list, so after one response sets cookie a and a later one sets cookie b, only b is sent.
+     * Keyed by host alone, ignoring scheme and path. A response replaces only the saved cookies
+     * whose names it sets, so after one response sets cookie a and a later one sets cookie b,
+     * both are sent. Expired cookies are dropped on save and on load.
      * Access is synchronized because OkHttp may call the jar from several threads.
      */
     private val cookieStore = HashMap<String, List<Cookie>>()
@@ -75,13 +77,12 @@
         // 按 host 保存 cookie
         clientBuilder.cookieJar(object : CookieJar {
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val cookies: List<Cookie>? = synchronized(cookieStore) { cookieStore[url.host] }
-                // Hosts with no saved response get an empty list, never null.
-                return cookies ?: ArrayList()
+                // Hosts with no unexpired cookie get an empty list, never null.
+                return synchronized(cookieStore) { loadLiveCookies(url.host) }
             }
 
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                synchronized(cookieStore) { cookieStore[url.host] = cookies }
+                synchronized(cookieStore) { mergeCookies(url.host, cookies) }
             }
         })
 
@@ -123,6 +124,31 @@
 
     fun setHttpLoggingInterceptor(interceptor: Interceptor?) {
         _httpLoggingInterceptor = interceptor
+    }
+
+    /**
+     * Returns the host's cookies that have not expired yet and forgets the expired ones. Call it
+     * only while holding the cookieStore lock.
+     */
+    private fun loadLiveCookies(host: String): List<Cookie> {
+        val saved = cookieStore[host] ?: return emptyList()
+        val now = System.currentTimeMillis()
+        val live = saved.filter { it.expiresAt > now }
+        if (live.size != saved.size) cookieStore[host] = live
+        return live
+    }
+
+    /**
+     * Adds one response's cookies to the host's list. Cookies are matched by name alone, because
+     * the jar ignores paths when sending. An already expired cookie is the server's way of
+     * deleting one, so it removes the saved cookie and is not stored itself. Call it only while
+     * holding the cookieStore lock.
+     */
+    private fun mergeCookies(host: String, cookies: List<Cookie>) {
+        val newNames = cookies.map { it.name }.toSet()
+        val kept = cookieStore[host].orEmpty().filter { it.name !in newNames }
+        val now = System.currentTimeMillis()
+        cookieStore[host] = (kept + cookies).filter { it.expiresAt > now }
     }
 
     private val requestHeader: Interceptor
